What the Bluetooth reset help screen shows for a reader type is spread over several separate decisions: the image, the title, the software update hint and the steps are each chosen on their own. Nothing keeps them in agreement, so giving a reader type an image but forgetting its steps produces a help screen with no instructions. Rework this so that everything shown for a reader type is described together, and a type either has complete help or none. What each reader type gets today, including the log messages and the missing help for unsupported types, must stay the same.

The use case answers one question per reader type: what does the Bluetooth reset help look like, if there is any. Today that answer is assembled from four independent decisions. getReaderImage picks a drawable, getTitle picks a string, invoke compares the type with SOLO for couldRequireSoftwareUpdate, and getReaderBluetoothResetInstructions picks the steps. Each of them looks at reader.readerType again, and only their combination makes a sensible screen.

The weak point is how they are tied together. The image doubles as the sign that help exists: invoke checks readerImage for null and, if there is one, trusts that the title and steps are also right. The steps function has its own branch for the five types without help, and that branch returns emptyList(). It is harmless only because the image function happens to return null for the same five types. The agreement lives in a comment, not in the code.

Take PIN_PLUS, which the existing comment names as a type that passes canBluetoothBeReset but has no drawable. With the present lines getTitle returns the "turn Bluetooth off and on" string, getReaderImage logs and returns null, and invoke returns null. That is correct. Now suppose someone adds a drawable for PIN_PLUS and nothing else. Everything still compiles, the null check passes, and the result is a model with an image, the generic title, couldRequireSoftwareUpdate set to false and an empty list of steps.

The title has a quieter version of the same problem. getTitle tests for AIR and gives everything else the off and on wording through a plain else. A new reader type whose procedure is really a reset, as with AIR, would get the wrong heading and the compiler would say nothing. The software update flag behaves the same way, since any type other than SOLO silently gets false.

So I want one when over the reader type whose branches each produce the finished BluetoothResetInstructionsUiModel or null. The existing steps function is the best starting point, because its branches hold the bulk of the content and already cover every type. It becomes getUiModel, and the SOLO, THREE_G and AIR branches each open with their image, title and flag before the steps. invoke then only has to run the canBluetoothBeReset check and return whatever getUiModel gives.

I considered keeping the separate functions and adding a check that the steps are not empty. That would stop the blank screen, but it would hide the mistake by dropping the help, and it would do nothing for the title or the flag. The trouble is the scattering itself, so a further condition on top of it is the wrong remedy.

Another option is to put the image, title and steps on the reader type itself. I would rather not: that type belongs to the reader models, and these resources are about one troubleshooting screen. A private holder class between the when and the model is not needed either, because the model already has exactly the four fields each branch has to supply.

For building the model I add a small private helper, createUiModel, which takes the image, the title, the flag and then the steps as a vararg. It lets each branch read as a flat description, with the steps following directly after the three other values. The resource annotations move onto its parameters, so a drawable and a string id passed in the wrong order can still be caught by the Android resource checks. The flag is passed by name, since a bare true or false in the middle of a call says little to a reader.

A vararg can be empty, so the helper does not make a model without steps impossible. What changes is that whoever writes such a branch has the image, title, flag and steps in front of them in one call, and an omission there is obvious. I think that is enough here; a runtime requirement would turn a content mistake into a crash on a help screen.

Working through SOLO confirms the result is the same. At present the image is the SOLO drawable, the title is the off and on string because the type is not AIR, the flag is true, and there are two steps. In the new branch those same two resources are passed with couldRequireSoftwareUpdate = true, and the two steps follow in the same order. For AIR the present lines give the reset title, false and three steps, and its branch now says precisely that.

For the five types without help the branch has to keep its visible behaviour. At present the "bluetooth reset icon do not exist" message is logged from getReaderImage before null comes back. I move that log call with its text unchanged into the null branch of getUiModel, so a PIN_PLUS that passes the first check still logs the same line once and still yields null. A type that fails canBluetoothBeReset returns earlier with its own message, as before. The wording of the moved message is a little off, but correcting it is a separate matter.

Nothing outside has to move. The view model calls invoke and the dependency injection setup constructs the class without arguments; both the signature of invoke and the empty constructor stay as they are. Everything I rename or drop is private. The list now comes from toList() on the vararg instead of listOf, which holds equal elements in the same order, so comparing models by their steps gives the same answer.

Several comments describe the old arrangement and would become false: the header speaks of a title, an image and steps each with their own when, the early return mentions when expressions in the plural, and the last branch claims it is never reached from invoke. That last one is reversed by this change, because the five types now do arrive there when they pass the first check. I rewrite these along with the code and keep the number of steps per type in the description of getUiModel.

A test should pin the complete model for SOLO, THREE_G and AIR: image, title, flag and the exact steps in order, with the THREE_G step that has only a title included. It should also pin null for each of the other five types. There is already a test class that creates this use case, and it probably covers much of this; I still have to check whether it asserts the flag and title for every type, as those are the values now written out by hand in each branch.

@@ -1,8 +1,8 @@
 /*
  * Builds the UI model for the Bluetooth reset help screen of a troubleshot reader, or returns null
- * when no help can be shown. invoke first checks canBluetoothBeReset, then picks a title, an image
- * and a list of steps, each from its own when on the reader type. A model is returned only when an
- * image exists, so only SOLO, THREE_G and AIR can ever produce one. The class keeps no state and
+ * when no help can be shown. invoke first checks canBluetoothBeReset, then takes the image, title,
+ * update flag and steps together from one when on the reader type. That when has a model for SOLO,
+ * THREE_G and AIR only, so no other type can ever produce one. The class keeps no state and
  * has no dependencies.
  */
 package com.sumup.merchant.reader.troubleshooting.usecase
@@ -31,77 +31,31 @@
         // only readers whose Bluetooth can be reset have instructions
         if (!reader.readerType.canBluetoothBeReset()) {
             // Returns before any resource is looked up, so types that fail this check never reach
-            // the when expressions below.
+            // the when expression below.
             Log.d("The Bluetooth on ${reader.readerType} cannot be reset, instructions do not exist.")
             return null
         }
 
-        // The title is looked up before the image check, so it is computed even when the image is
-        // missing and null is returned.
-        val title = getTitle(reader)
-        val readerImage = getReaderImage(reader)
-        // The image acts as a second gate: a type that passes canBluetoothBeReset but has no
-        // drawable, such as PIN_PLUS, still yields null.
-        if (readerImage != null) {
-            val readerBluetoothResetInstructions = getReaderBluetoothResetInstructions(reader)
-
-            // couldRequireSoftwareUpdate is true only for SOLO; THREE_G and AIR get false.
-            return BluetoothResetInstructionsUiModel(
-                readerImg = readerImage,
-                title = title,
-                couldRequireSoftwareUpdate = reader.readerType == SOLO,
-                instructions = readerBluetoothResetInstructions,
-            )
-        }
-
-        // Reached only when the reader type has no reset image.
-        return null
-    }
-
-    @DrawableRes
-    private fun getReaderImage(reader: TroubleshootedReader): Int? {
-        // There is no else branch, so this when must cover every reader type, and a new type has
-        // to be added to one of these branches.
-        return when (reader.readerType) {
-            SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
-            THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
-            AIR -> R.drawable.sumup_troubleshooting_bt_help_air
-            PIN_PLUS,
-            PIN_PLUS_LITE,
-            AIR_LITE,
-            PIN_PLUS_CLESS,
-            SOLO_UL,
-            -> {
-                // Logs and returns null for the five types without a drawable, which makes invoke
-                // return null for them.
-                Log.d("${reader.readerType} bluetooth reset icon do not exist.")
-                null
-            }
-        }
+        // A type that passes canBluetoothBeReset but has no help described, such as PIN_PLUS,
+        // still yields null.
+        return getUiModel(reader)
     }
 
     /**
-     * The AIR gets a "reset Bluetooth" title, every other reader a "turn Bluetooth off and on" title.
+     * The single place that describes the reset help of a reader type. Each model is built whole,
+     * with its steps in the order they are written: two for SOLO, four for THREE_G and three for
+     * AIR.
      *
-     * @param reader the reader to get the title for.
-     * @return the string resource id of the title that should be displayed.
+     * @param reader the reader to get the help for.
+     * @return the model to display, or null when the reader type has no reset help.
      */
-    @StringRes
-    private fun getTitle(reader: TroubleshootedReader): Int {
-        return if (reader.readerType == AIR) {
-            R.string.sumup_reset_bluetooth_on_reader
-        } else {
-            R.string.sumup_turn_bluetooth_off_on_on_reader
-        }
-    }
-
-    /**
-     * Returns the steps in the order they are written: two for SOLO, four for THREE_G and three
-     * for AIR.
-     */
-    private fun getReaderBluetoothResetInstructions(reader: TroubleshootedReader): List<Instruction> {
+    private fun getUiModel(reader: TroubleshootedReader): BluetoothResetInstructionsUiModel? {
+        // There is no else branch, so a new reader type has to be given a full model or null here.
         return when (reader.readerType) {
-            SOLO -> listOf(
+            SOLO -> createUiModel(
+                R.drawable.sumup_troubleshooting_bt_help_solo,
+                R.string.sumup_turn_bluetooth_off_on_on_reader,
+                couldRequireSoftwareUpdate = true,
                 Instruction(
                     R.string.sumup_bt_reset_instruction_solo_1_title,
                     R.string.sumup_bt_reset_instruction_solo_1_description,
@@ -113,7 +67,10 @@
             )
 
             // Step 2 of THREE_G is built from a title only, with no description resource.
-            THREE_G -> listOf(
+            THREE_G -> createUiModel(
+                R.drawable.sumup_troubleshooting_bt_setup_three_g,
+                R.string.sumup_turn_bluetooth_off_on_on_reader,
+                couldRequireSoftwareUpdate = false,
                 Instruction(
                     R.string.sumup_bt_reset_instruction_three_g_1_title,
                     R.string.sumup_bt_reset_instruction_three_g_1_description,
@@ -131,7 +88,10 @@
                 ),
             )
 
-            AIR -> listOf(
+            AIR -> createUiModel(
+                R.drawable.sumup_troubleshooting_bt_help_air,
+                R.string.sumup_reset_bluetooth_on_reader,
+                couldRequireSoftwareUpdate = false,
                 Instruction(
                     R.string.sumup_bt_reset_instruction_air_1_title,
                     R.string.sumup_bt_reset_instruction_air_1_description,
@@ -146,14 +106,31 @@
                 ),
             )
 
-            // invoke calls this only after an image was found, so these five types never reach
-            // this branch from there.
+            // These five types have no reset help. Any of them that passes canBluetoothBeReset
+            // ends up here, and invoke returns null for it.
             PIN_PLUS,
             PIN_PLUS_LITE,
             AIR_LITE,
             PIN_PLUS_CLESS,
             SOLO_UL,
-            -> emptyList()
+            -> {
+                Log.d("${reader.readerType} bluetooth reset icon do not exist.")
+                null
+            }
         }
     }
+
+    private fun createUiModel(
+        @DrawableRes readerImage: Int,
+        @StringRes title: Int,
+        couldRequireSoftwareUpdate: Boolean,
+        vararg instructions: Instruction,
+    ): BluetoothResetInstructionsUiModel {
+        return BluetoothResetInstructionsUiModel(
+            readerImg = readerImage,
+            title = title,
+            couldRequireSoftwareUpdate = couldRequireSoftwareUpdate,
+            instructions = instructions.toList(),
+        )
+    }
 }
